The tests for the publish screen only ever answer the leave question with "no". Nothing checks that "yes" really closes the screen and leaves nothing behind on the server, and nothing checks directly that "no" keeps the draft as it was. Cover both answers, so that a lost draft or an abandoned post that still goes out is caught.

The publish test taps toolbar_back, takes the latest dialog, compares its question with "确定放弃发布动态吗？" and presses the negative button. It then goes straight on to tap tv_ok and waits for the send screen to finish. That covers one half of a two-way question, and only loosely: after the refusal nothing looks at the screen before the post is sent. The positive answer, the one that discards somebody's work, is not pressed there at all.

The gap after the refusal matters because the wait that follows is for send::isFinishing. If the negative button wrongly closed the screen, that condition would already be true when the wait begins, so the wait itself could not tell a wrong close from a finished post. Later checks might still fail, but they would point at the sending and not at the dialog. I therefore want to settle the app right after the button and state what must hold: the dialog is gone, the screen is not finishing, and the text, the pictures and the place are still there. For the place, the present lines compare tv_loc_title with "故宫博物院" only before the dialog opens; the new ones compare it again after the refusal, so a title cleared by the dialog fails at that spot. For the pictures, the grid must still count 4, three pictures and the add cell.

The accepting answer needs its own test, because accepting ends the screen and the publish test has to go on and send. The new case types "Half a thought", picks one picture, goes back and presses the positive button. It expects the send screen to be finishing and the store to hold neither a dynamic nor a file. The picture is there on purpose: with text alone, the check on files would say little, whereas with a picture it shows that an abandoned draft uploads nothing. If the positive button only dismissed the dialog, nothing in the present lines would notice, while the new case fails because isFinishing is false.

Both tests need the same opening steps, so I move them into a small private helper, askToLeave, which taps back, checks the question and returns the dialog. Copying the cast and the message comparison would also work, but then the wording would have to be kept right twice. The helper keeps the exact text comparison, so the publish test loses no check. Each test still presses its own button, which keeps the difference between the two visible where it matters.

Settling after each press is needed, since a support AlertDialog dismisses itself through a posted message; looking at isShowing at once could see the old state. I am assuming that the positive button finishes the activity directly, which the question's wording makes probable, but this still has to be checked by running the case. I deliberately do not assert which screen comes up next, or whether a reopened publish screen starts empty, because the dialog's question promises neither.

@@ -91,6 +91,31 @@
         return send;
     }
 
+    /** Taps back on a send screen with a draft and answers the dialog that asks about leaving. */
+    private static AlertDialog askToLeave(Activity send) {
+        send.findViewById(R.id.toolbar_back).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定放弃发布动态吗？", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        return leave;
+    }
+
+    @Test
+    public void leavingTheDraftPublishesNothing() throws Exception {
+        Accounts.signIn(app, "13800000001", "Ann");
+        Activity send = sendScreen();
+        ((EditText) send.findViewById(R.id.et_dyn_text)).setText("Half a thought");
+        send.findViewById(R.id.iv_xj).performClick();
+        app.settle();
+        PictureSelector.offerPaths(picture("draft.png", 0xff00ffff));
+        Feed.tapAt(app, 0);
+        // The positive button gives the draft up: the screen closes, and neither the post nor its
+        // picture reaches the store.
+        askToLeave(send).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertTrue(send.isFinishing());
+        assertTrue(app.server.store.table("dynamics").isEmpty() && app.server.store.files.isEmpty());
+    }
+
     @Test
     public void publishTextWithEmojiImagesTopicAndPlace() throws Exception {
         Accounts.signIn(app, "13800000001", "Ann");
@@ -128,12 +153,15 @@
         assertTrue(places.isFinishing());
         assertEquals("故宫博物院", Feed.text(send.getWindow().getDecorView(), R.id.tv_loc_title));
 
-        send.findViewById(R.id.toolbar_back).performClick();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定放弃发布动态吗？", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
-        // The negative button dismisses the leave dialog and keeps the send screen, so the post
-        // can still be sent.
+        AlertDialog leave = askToLeave(send);
+        // The negative button dismisses the leave dialog and keeps the send screen with its text,
+        // pictures and place, so the post can still be sent.
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        assertTrue(!leave.isShowing() && !send.isFinishing());
+        assertEquals(typed, text.getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("故宫博物院", Feed.text(send.getWindow().getDecorView(), R.id.tv_loc_title));
         send.findViewById(R.id.tv_ok).performClick();
         // The send screen finishes only once the upload and the post complete, so the test waits
         // instead of settling.
